The settings helpers can only return the saved user name in full, so a screen that wants to show which account is remembered must print the whole address or shorten it itself. Offer a shortened display form: first character, a fixed mask, then the domain. Names without a domain are shortened too, and one-character names are fully masked. With no saved user, callers still get null. The full name stays available as today.

The saved user name is decrypted on read and handed back whole, with an empty value turned into null just before the return. That suits a caller that needs the real name, or only wants to know whether there is one: the personalized coupons widget, for instance, passes the result of getUserNameFromSharedPreference to TextUtils.isEmpty. It suits a label less well. A settings row that says which account is remembered has only the full address to work with, so each screen would have to invent its own shortening, and two screens would probably disagree on how the same account looks.

I want the short form to live beside the read, as a separate method. Changing what the existing getter returns is out of the question, because a caller may feed that value back into a login field, and a masked name would be useless there. Storing a second, already shortened value is also unattractive: it would have to be kept in step with the encrypted one on every write. Deriving it from the getter's result on each call avoids both problems and leaves the preference key and the stored format alone.

The rule itself is small. I split at the last "@", keep the first character of what precedes it, put three asterisks after that, and append the rest from the "@" onwards. The mask has a fixed width so that labels stay compact and do not vary with the length of the name. For "jane.doe@example.com" a caller today receives exactly that text; the getter continues to give it, while the new method gives "j***@example.com". For a plain name such as "janedoe" there is no "@", so the whole string counts as the part to shorten and the result is "j***".

Two edges need a decision. With a one-character local part, as in "a@example.com", keeping the first character would spell the name out completely, so I show nothing of it and return "***@example.com"; an empty local part falls under the same condition. When nobody is saved, the getter's null has to pass straight through. Returning a bare mask there would make a screen claim that an account is remembered when there is none, and callers would lose the single value they check for.

The string work goes into a package-visible method that takes only the name, so a test in the same package can exercise it without an Activity or preferences. Such a test should pin the four results above that involve text, the null case, and a name with two "@" characters, where the split must fall on the last one. The header comment describes how the name is stored and read, so it should also say that the display form is derived and never written back. No caller has to change; screens can adopt the short form when they want it.

@@ -2,7 +2,8 @@
  * Helpers for the settings screen that start a login, open the rewards landing screen, and store
  * or read the saved user name. The user name passes through shared preferences under
  * "USER_PREF_UN", encrypted with the shared app key on write and decrypted on read, so both
- * methods must use the same key.
+ * methods must use the same key. A shortened form of the name is available for display; it is
+ * derived from the decrypted value on each call and is never stored.
  */
 package com.calberel.android.application.common.util;
 
@@ -58,6 +59,29 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Returns the saved user name shortened for display, such as "j***@example.com", or null when
+	 * no user is saved. Meant for labels only: the result cannot be used to log in.
+	 */
+	public static String getMaskedUserNameFromSharedPreference(Activity act) {
+		return maskUserName(getUserNameFromSharedPreference(act));
+	}
+
+	// Takes the plain name, so the shortening does not depend on an activity or on preferences.
+	static String maskUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		// Only the part before the last "@" is shortened. A name without "@" is shortened whole.
+		int at = userName.lastIndexOf('@');
+		String localPart = at < 0 ? userName : userName.substring(0, at);
+		String domain = at < 0 ? "" : userName.substring(at);
+		// The first character of a one-character part would be the whole part, so it is left out.
+		String visible = localPart.length() > 1 ? localPart.substring(0, 1) : "";
+		// The mask has a fixed width, whatever the length of the name.
+		return visible + "***" + domain;
+	}
+
 	public static void setUserNameOnSharedPreference(Activity act, String emailAddress) {
 		String encrypted_email = Common.getEncryptValue(act.getApplication(), Constants.ENCRYPTION_KEY, emailAddress);
 		CalberelSharedPreferenceManager.putStringValue(act.getApplication(), "USER_PREF_UN", encrypted_email);
